When all areas are shown at once, every region is painted in the same translucent yellow. The region the user has picked looks just like the others, so the selection disappears exactly when the full overview is on. Also, switching the all-areas view on or off does not redraw the image by itself. While all areas are shown, the highlighted region should keep today's yellow and the other regions should appear in a second, adjustable colour. Turning the overview on or off should refresh the view at once. With the overview off, the image should look exactly as it does today.

Today `createRegions` builds one mask bitmap per region number. Every pixel of a region gets `MASK_COLOR`, a yellow at alpha 128. `onDraw` draws each mask for which `isShown` is true with a null paint. `isShown` accepts every existing mask while `showAllAreas` is set, and otherwise only the mask of `highlightArea`. So with `showAllAreas` on, the highlighted mask is drawn in the same yellow as all the others. Nothing on screen tells the selected region apart, even though the activity keeps calling `setHighlightArea` with a position or value.

The second gap is smaller. `showAllAreas` is a plain package field. `setHighlightArea` calls `invalidate()`, but nothing does the same when the overview flag changes. A caller that flips the field probably has to trigger a redraw itself, or the old picture stays up. A setter that stores the flag and invalidates, in the same shape as `setHighlightArea`, closes that gap. I keep the field as it is, so any code that already writes it keeps compiling and behaving as before.

For the colours, one option is to build a second set of masks in another colour, or to rebuild the masks whenever the colour changes. That doubles the memory of the masks, which are the size of the index each. It also ties a cheap display option to the costly pixel scan in `createRegions`. I would rather leave the masks exactly as they are and recolour at draw time. A `Paint` with a `PorterDuffColorFilter` in `SRC_IN` mode does this. The filter colour is the source and the mask pixel is the destination, so the result takes the filter's colour at the mask pixel's alpha. Transparent pixels outside the region stay transparent.

To make that hold, I force the filter colour to be opaque. I rebuild it from its red, green and blue parts. Then the resulting alpha is simply the mask's alpha, 128, whatever alpha the caller passes. The overlay keeps the same translucency as the yellow one, and a caller cannot make the other regions fainter or stronger by accident. A small static helper builds such a paint. It serves both the field initialiser with the default colour and the public setter that changes the colour and invalidates.

In `onDraw`, the highlighted region is still drawn with a null paint, so it shows in `MASK_COLOR` exactly as now. Every other shown region is drawn with the recolouring paint. When `showAllAreas` is false, `isShown` only lets the highlighted region through, so the only bitmap drawn uses the null paint. The overview-off case therefore renders pixel for pixel as before, which is what the activity relies on for its normal highlighting.

Here is an example with region 2 highlighted and the overview on. Today a pixel of region 5 is drawn as argb(128, 255, 255, 0), the same as a pixel of region 2. With the default other colour rgb(0, 160, 255), the region 5 pixel becomes blue at alpha 128 while the region 2 pixel stays yellow at alpha 128. If a caller sets the other colour to argb(40, 255, 0, 0), the filter uses rgb(255, 0, 0), and region 5 is drawn red at alpha 128 rather than at some reduced alpha.

There is one visible change in the overview that I accept deliberately. With `highlightArea` at -1 and the overview on, no region equals the highlight, so every region now appears in the other colour instead of yellow. That fits the meaning: yellow marks the selection, and with nothing selected there is nothing in yellow. A highlight number for which the index has no mask is equally harmless. `isShown` already refuses regions outside `masks` or with a null mask, so the paint choice is never reached for them.

Other concerns stay untouched. Touch handling, `regionAt`, the mask layout and the index scaling in `onDraw` keep their behaviour. The scale applied before drawing also applies to painted bitmaps, so the recoloured masks line up with the picture just as the yellow ones do. The class comment and the `isShown` comment remain true, because which regions are drawn has not changed, only the colour of some of them.

The change needs three imports: `Paint`, `PorterDuff` and `PorterDuffColorFilter`, all from `android.graphics`, which the file already draws from. It also needs a constant for the default other colour next to `MASK_COLOR`, the paint field, the two setters after `setHighlightArea`, and the helper at the end of the class.

A test should pin down a few things. With the overview off and a highlight set, only that region's pixels change, and they change to the same translucent yellow as today. With the overview on, the highlighted region is yellow and another region is the other colour at the same alpha. Passing a translucent colour to the setter still yields mask alpha 128. Calling the overview setter should also invalidate the view, which a test can observe through a redraw or through the flag being read back on the screen under test.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,10 +22,14 @@
 {
 	static final int NO_REGION = 255;
 	static final int MASK_COLOR = Color.argb(128, 255, 255, 0);
+	/** Default color of the regions other than the highlighted one while all areas are shown. */
+	static final int OTHER_AREAS_COLOR = Color.rgb(0, 160, 255);
 	
 	Bitmap index;
 	IndexedImageListener listener;
 	boolean showAllAreas = false;
+	/** Recolors the masks of the regions other than the highlighted one, keeping their alpha. */
+	Paint otherAreasPaint = tintPaint(OTHER_AREAS_COLOR);
 	
 	int highlightArea = -1;
 	/** One translucent mask per region number, the size of the index; null where no region. */
@@ -70,6 +77,25 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows every region over the picture, or only the highlighted one, and redraws.
+	 */
+	public void setShowAllAreas(boolean show)
+	{
+		showAllAreas = show;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the regions other than the highlighted one while all areas are shown.
+	 * The alpha of the color is ignored; the regions stay as translucent as the highlight.
+	 */
+	public void setOtherAreasColor(int color)
+	{
+		otherAreasPaint = tintPaint(color);
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -85,7 +111,7 @@
 				(float) picture.getIntrinsicHeight() / index.getHeight());
 		for (int region = 0; region < masks.length; region++)
 			if (isShown(region))
-				canvas.drawBitmap(masks[region], 0, 0, null);
+				canvas.drawBitmap(masks[region], 0, 0, region == highlightArea ? null : otherAreasPaint);
 		canvas.restore();
 	}
 	
@@ -128,4 +154,16 @@
 		int region = Color.red(index.getPixel(ix, iy));
 		return region == NO_REGION ? -1 : region;
 	}
+	
+	/**
+	 * A paint that draws a mask in the given color at the mask's own alpha. The color is made
+	 * opaque so that only the mask decides how translucent the region is.
+	 */
+	static Paint tintPaint(int color)
+	{
+		Paint paint = new Paint();
+		int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		paint.setColorFilter(new PorterDuffColorFilter(opaque, PorterDuff.Mode.SRC_IN));
+		return paint;
+	}
 }
